On a face-to-face order, a single tap on the confirm-receipt button immediately confirms the order, and by the button's own label that releases the payment towards the seller. The button sits directly below the pickup code row with its copy button, so a slip of the finger can release money before the buyer holds any tickets. Ask the buyer to confirm first: show which order it is, how many tickets and what amount, and say that the payment will be released. Backing out must leave the order untouched, and an open question should survive rotating the phone.

The confirm button in FaceToFaceCard passes onConfirm straight to TextButton as its onClick. Its label says that receipt is confirmed and the payment is released into the seller's pending withdrawals. So the heaviest action on the card costs one tap, and it comes right after the row whose copy button the buyer is likely to press while standing with the seller.

The only protection present is enabled = !confirming. That guards against repeated taps once a confirmation is running, but does nothing about the first tap being a mistake. With confirming false, one touch calls onConfirm at once. By the time the label turns to 處理中…, the request has probably already left, and the card offers no way to take it back.

I want a question between the tap and the callback. The card is the right place for it: it already holds the dto with everything worth repeating to the buyer, and it already receives onConfirm and confirming. Its signature can stay exactly as it is, so whoever builds the card keeps passing the same arguments. The one difference they notice is that onConfirm now arrives after a second, deliberate tap instead of the first.

The alternative is to keep a pending order in the view model's state and draw one dialog at screen level. That would spread a purely visual question over the state class and the row content, and it would need a way to find the order again when the list reloads. Another option is a long press on the button, but nobody would discover it, and it explains nothing about the money. A Material 3 AlertDialog fits, since the card is already built from that library.

The open or closed flag belongs inside the canConfirm block, next to the button. If a reload brings a status for which canConfirm is false, the block leaves composition and the question goes with it, so the buyer cannot confirm an order that no longer offers confirmation. I use rememberSaveable rather than remember because a rotation recreates the activity, and a question about money vanishing halfway is confusing. A Boolean saves without any custom saver.

Take an order with two tickets, amountText of "2400" and confirming false. Today, tapping the button calls onConfirm immediately. With the dialog, the same tap only sets asking to true, and the buyer reads the order number, the title, 數量：2 張　金額：2400 and the sentence about releasing the payment. Tapping 取消 sets asking back to false and onConfirm is never called. Tapping 確認收票 closes the dialog and calls onConfirm once for that tap.

For an order with a null ticketTitle and a null orderNo, the dialog must still read sensibly. I fall back to 票務 for the title and to an empty string after the order number label, so the word null never reaches the buyer. I leave the seller, seat and meeting place out of the question. The purpose is to recognise the order and the sum, and a longer text makes people press the button without reading.

The dialog closes before onConfirm runs, which matters if the confirmation fails: the buyer is back at the card, and once confirming is false the button can open the question again. While confirming is true the button stays disabled, so the question cannot be opened during a running request. I also disable the dialog's own confirm button on the same flag, in case confirming turns true while the question is already open. Cancelling stays enabled in every case.

Back and taps outside the dialog both go through onDismissRequest, which I wire to the same dismissal as 取消. The dialog has its own window, so back should close the question rather than leave the screen. I word the text as what will happen to the payment, not as a claim that it can never be undone, because the refund rules are not something this card can speak for. The comment above the button has to change too, since the button no longer fires onConfirm itself, and the overview at the top should mention the extra step.

A Compose test on the card should pin down that tapping the button alone does not call onConfirm, that 取消 closes the dialog with the count still at zero, and that 確認收票 brings the count to exactly one and closes the dialog. One case should recreate the content through a state restoration tester with the question open and expect it to still be there. Another should open the question, then switch the dto to a status without confirmation, and expect the dialog to be gone. Any existing UI test that expects onConfirm after a single tap would need the second tap; whether there is one still has to be checked.

@@ -6,7 +6,8 @@
  * views in a fixed order: spinner, error, empty text or list, so orders already loaded stay
  * visible during a reload or after an error. FaceToFaceCard draws one order and uses its status
  * string to decide whether confirmation is offered, while statusLabel turns that status into the
- * text shown.
+ * text shown. Confirming releases the payment, so the card asks through ConfirmReceiptDialog
+ * before it calls onConfirm.
  */
 package com.syromex.buyer.ui.profile
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -224,14 +229,60 @@
                 TextButton(onClick = { onCopy(dto.pickupCode.orEmpty()) }) { Text("複製") }
             }
             if (canConfirm) {
-                // The button is disabled while confirming is true, so repeated taps do not fire
-                // onConfirm again until the flag clears.
-                TextButton(onClick = onConfirm, enabled = !confirming) {
+                // Saved, so that rotating the phone does not close an open question.
+                var asking by rememberSaveable { mutableStateOf(false) }
+                if (asking) {
+                    ConfirmReceiptDialog(
+                        dto = dto,
+                        confirming = confirming,
+                        onConfirm = {
+                            asking = false
+                            onConfirm()
+                        },
+                        onDismiss = { asking = false }
+                    )
+                }
+                // The button only opens the question. It is disabled while confirming is true, so
+                // the question cannot be opened again until the flag clears.
+                TextButton(onClick = { asking = true }, enabled = !confirming) {
                     Text(if (confirming) "處理中…" else "✅ 已確認收票（釋放撥款進賣家待提領）")
                 }
             }
         }
     }
+}
+
+/** 確認收票前的二次確認：列出訂單與金額，取消則不做任何變更 */
+@Composable
+private fun ConfirmReceiptDialog(
+    dto: FaceToFaceOrderDto,
+    confirming: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("確認已收到票券？", color = BrandColors.TextPrimary, fontSize = 18.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("訂單號：${dto.orderNo.orEmpty()}", color = BrandColors.TextSecondary, fontSize = 12.sp)
+                Text(dto.ticketTitle ?: "票務", color = BrandColors.TextPrimary, fontWeight = FontWeight.Bold)
+                Text(
+                    "數量：${dto.quantityCount} 張　金額：${dto.amountText}",
+                    color = BrandColors.TextPrimary,
+                    fontSize = 13.sp
+                )
+                Text("請先當面核對票券。確認後，款項將釋放進賣家待提領。", color = BrandColors.TextSecondary)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !confirming) { Text("確認收票") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 /**
